The fast start screen always opens on the first page item a subclass adds, and once it is running there is no way to bring another item forward. This makes multi-item screens pointless. Subclasses should be able to choose which item is shown at start and switch to another item later. An out-of-range choice must not crash.

Today initActivity lets the subclass fill items through initViews and then always calls switchTo with items.get(0). switchTo is private, so a subclass has no way to make any other entry current. That is true both at start and at any later point. prepareItem and updateChildVisibility already handle showing an item a second time without repeating its placeholder's onCreate. The jump branch already hides every other container child. The machinery for switching is there; it is just unreachable, and the items list beyond index 0 has no effect.

I want two small hooks that both go through the existing switchTo, so the initialize-once rule and the visibility handling stay in one place. The first is a protected getStartIndex that returns 0 by default, which initActivity uses instead of the hard-coded 0. The second is a public switchToItem(int index) for switching at runtime. I am not opening up switchTo itself or its Bundle parameter. That parameter is currently ignored by prepareItem, and exposing it would suggest a behaviour that does not exist. Index-based access also fits how subclasses build items, which is as an ordered list in initViews.

For bounds, getStartIndex is a subclass's declaration. A bad value there should not take down the screen, so initActivity falls back to the first item when the value is negative or not below items.size(). The empty-list path still finishes first, so items.get(0) is safe in the fallback. switchToItem returns false for an out-of-range index and leaves currentItem untouched. Every forwarded lifecycle callback keeps reaching a valid placeholder that way. If the item is already current, switchToItem returns true without doing anything more.

Some behaviour stays as switchTo already makes it. The previous placeholder gets no onPause or onStop when another item takes over; only the new current one receives later callbacks. An item without a view does not hide the previous item's view, because updateChildVisibility returns early in that case. I am leaving both as they are rather than changing lifecycle semantics in the same step. The header comment says the first item becomes current, so it needs updating to mention the start index.

Take three items where getStartIndex returns 1. The current lines show item 0 and run its placeholder's onCreate. The new lines show item 1: its view becomes VISIBLE and the other children GONE, and only item 1's onCreate runs. A later switchToItem(0) runs item 0's onCreate once and flips the visibilities. switchToItem(3) returns false and nothing changes. A start index of 5 with three items falls back to item 0, exactly as today. A test should cover the default start at 0, an overridden start, the fallback, a rejected runtime index, and that switching back to an earlier item does not repeat its onCreate.

@@ -2,7 +2,9 @@
  * Shows one page item at a time inside a container view and forwards the activity's lifecycle,
  * back press, activity results and new intents to the current item's placeholder. initActivity
  * finds the container, lets the subclass fill items through initViews, and finishes the activity
- * if none were added; otherwise the first item becomes current. Switching marks an item
+ * if none were added; otherwise the item at getStartIndex (the first one by default, or when
+ * the index is out of range) becomes current. switchToItem brings another item forward later.
+ * Switching marks an item
  * initialized once, so its placeholder's onCreate runs only on its first show.
  */
 package com.baidu.barouter.fast;
@@ -37,6 +39,30 @@
     private void switchTo(PageItem item, Bundle bundle) {
         currentItem = item;
         prepareItem(item, true, bundle);
+    }
+
+    /**
+     * Shows the item at the given position in items. Returns false and leaves the current item
+     * unchanged when the position is out of range.
+     */
+    public boolean switchToItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        PageItem item = items.get(index);
+        if (item == currentItem) {
+            return true;
+        }
+        switchTo(item, null);
+        return true;
+    }
+
+    /**
+     * Position of the item shown when the activity starts. Subclasses override it to open on
+     * another item; an out-of-range position falls back to the first item.
+     */
+    protected int getStartIndex() {
+        return 0;
     }
 
     private void prepareItem(PageItem item, boolean jump, Bundle bundle) {
@@ -99,7 +125,11 @@
             finish();
             return;
         }
-        switchTo(items.get(0), null);
+        int start = getStartIndex();
+        if (start < 0 || start >= items.size()) {
+            start = 0;
+        }
+        switchTo(items.get(start), null);
     }
 
     public abstract void initViews();
